When the item_extract_music_select layout holds a view of the wrong type under one of its ids, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The message names only the two classes, not which id or layout is at fault. A missing view already gets a message naming its full resource id, so a mismatched view should be just as easy to trace. It should still fail with a ClassCastException, but the message should say which id or root is wrong, what type was expected and what was found. The order of the checks and the missing-view behaviour stay as they are.

The binding looks up three views beneath the root, iv_cover, tv_name and tv_num, and keeps the id of the current lookup in a local so that a break out of the missingId block can report which one was absent. That part works well. A missing view produces a NullPointerException whose message holds the full resource name of the id.

The weak spot is view type. ViewBindings.findChildViewById is generic, and each result is assigned straight to an ImageView or TextView local. The compiler therefore puts a checkcast at each assignment. If the layout gives tv_num to an ImageView, or iv_cover to a plain View, the lookup succeeds but the assignment throws a ClassCastException. That exception names only the runtime class and the target class. It says nothing about which id was involved. The same applies at the end of bind, where (ConstraintLayout) rootView is cast right in the constructor call. A root that is some other ViewGroup fails the same way, with no hint that the layout root is the cause.

So the code gives two different levels of help for two closely related layout mistakes. A missing id is fully described, but a wrong type is left to a bare cast. This binding is shared by at least two adapters, ExtractSelectVideoAdapter and MediaFolderSelectAdapter. Both inflate it with a parent and attachToParent false and read coverImage, nameText and numText. A layout change that breaks one of these types would show up in both places as an anonymous cast failure.

What I want is for each found view to be checked against its expected type before it is narrowed. When the type is wrong, the failure should name the id the same way the missing-view path does. I will keep ClassCastException as the exception type, because that is what callers get today for this situation. Only the message becomes useful. The NullPointerException path and its message text stay exactly as they are.

The order of checks matters and should not move. Today each cast happens right after its lookup, so a wrong type on iv_cover is reported before tv_name is even searched. The root cast happens only after all three lookups succeed. I will keep both facts. Each lookup now receives its result as a plain View, tests for null and breaks as before, then tests instanceof against ImageView or TextView and throws if the test fails, and only then narrows. The root test sits just before the return, where the cast was. A layout that is both missing tv_num and rooted in the wrong class still yields the NullPointerException for tv_num, as it does now.

I considered checking the root type at the very top of bind. That would report a wrong root ahead of a missing child, which changes which exception a broken layout produces. There is no reason for that here. I also considered skipping a wrong-typed view and breaking out as if it were missing. That would turn a type error into a false "missing" report, which is worse than the current behaviour.

Building the message needs the resource name of the id and the class names on each side. That is the same getResources().getResourceName call the missing path already uses, so I will put it in a small private helper that returns the exception for the caller to throw. The three view checks can then share it. The root has no id of its own that I can rely on. It may be View.NO_ID, and getResourceName would throw on that. So the root helper names the layout through LayoutIds.item_extract_music_select instead, which bind's resources can always resolve.

Subclasses must still pass. An inflater with AppCompat in play probably substitutes AppCompatTextView or AppCompatImageView for the plain widgets. Those are TextView and ImageView subclasses, so instanceof accepts them, as the existing cast did. Only views that the current code would already reject are now rejected, and they are rejected at the same point with the same exception type.

Take tv_num defined as an ImageView while everything else is correct. Under the current lines, iv_cover and tv_name bind, and then the assignment to numText throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines, the instanceof test on numView fails, and the ClassCastException reads "Required view with ID: " followed by the full resource name of tv_num, " must be a TextView but is android.widget.ImageView". Now take a root that is a FrameLayout with all three children present and correctly typed. Today the cast in the constructor call fails anonymously. Afterwards the message names the item_extract_music_select layout resource, says it must be a ConstraintLayout, and gives android.widget.FrameLayout as the actual class.

Two comments need mending. The class header says bind otherwise throws a NullPointerException, which becomes incomplete and should mention the ClassCastException for wrong types. The comment above the return says the cast requires a ConstraintLayout root, which no longer describes how a wrong root is handled. A test should inflate or construct roots that hit each case. It should check that a wrong-typed tv_num gives a ClassCastException naming tv_num, that a non-ConstraintLayout root gives one naming the layout, and that a missing tv_num still gives the unchanged NullPointerException. The test should also confirm that a valid layout still binds to the same three views.

@@ -2,7 +2,9 @@
  * Binds the item_extract_music_select layout: a cover image, a name text and a number text found
  * by id beneath a ConstraintLayout root. inflate builds the tree and hands its root to bind, which
  * checks the three ids in order. Only when all three are found does bind build the binding;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. A view found under one
+ * of the ids with the wrong type, or a root that is not a ConstraintLayout, causes a
+ * ClassCastException naming the id or layout together with the expected and actual classes.
  */
 package com.beltetix.cpp.databinding;
 
@@ -73,27 +75,43 @@
             // id is assigned before each search, so on a break it names the view that was absent,
             // and the later lookups are skipped.
             id = ViewIds.iv_cover;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
             }
+            if (!(coverView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, coverView);
+            }
+            ImageView coverImage = (ImageView) coverView;
 
             // Lookups search only beneath this rootView, so a tv_name view elsewhere in the window
             // is never picked up here.
             id = ViewIds.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameView);
+            }
+            TextView nameText = (TextView) nameView;
 
             id = ViewIds.tv_num;
-            TextView numText = ViewBindings.findChildViewById(rootView, id);
-            if (numText == null) {
+            View numView = ViewBindings.findChildViewById(rootView, id);
+            if (numView == null) {
                 break missingId;
             }
+            if (!(numView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, numView);
+            }
+            TextView numText = (TextView) numView;
 
-            // Reached only when all three lookups succeeded; the cast requires the layout's root
-            // to be a ConstraintLayout.
+            // Reached only when all three lookups succeeded with views of the expected types. The
+            // root is checked last, as before, and a root that is not a ConstraintLayout is
+            // reported with the layout's name rather than failing a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ItemExtractMusicSelectBinding((ConstraintLayout) rootView, coverImage, nameText, numText);
         }
         // For example, if tv_num is absent, iv_cover and tv_name are found, id holds
@@ -101,4 +119,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view found under a required id whose class does not match the binding's field.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but is " + found.getClass().getName());
+    }
+
+    // The root may carry no id, so the message names the layout resource instead.
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.item_extract_music_select);
+        return new ClassCastException("Root view of " + layout + " must be a ConstraintLayout but is "
+                + rootView.getClass().getName());
+    }
 }
